When a service cannot be set up, the registry is inconsistent and vague. A service that Retrofit refuses to create throws out of the lookup, and a failed registration prints a bare trace without naming its classes. Both should be printed with the classes concerned, and the lookup should give null.

Setting up a service can fail at two points, and neither is handled well. In getService the create call stands in a plain return expression with no try around it, so whatever Retrofit throws goes straight to the caller. The same function already answers an unregistered class with null, so callers must be ready for null but have no hint that an exception may come instead. In register the catch does exist, but it only calls t.printStackTrace(). The resulting trace shows what Retrofit or the preparation complained about, not which service classes are left without a new factory.

Take a registered class app.Foo that is not an interface. Today getService(Foo::class.java) throws the IllegalArgumentException that Retrofit raises for it. With the new lines it prints an IllegalStateException reading "Could not create service app.Foo", with Retrofit's exception as the cause, and returns null. If registering app.A and app.B fails, the trace now opens with "Could not register services app.A, app.B" and the original failure follows as its cause. Since register is called from more than one API client class, that first line is what tells the registrations apart.

I catch inside getService and not in each function that needs a service, because the awaiting, enqueueing and executing entry points that ServiceCall uses probably all go through it, and one catch there covers them. Wrapping the throwable keeps the original message and stack, which a plain printed line would lose. I also keep catching Throwable, as register does, so that the two places behave alike.

A cached instance is still returned before anything can fail, and an unregistered class still gives null with nothing printed, since that is an ordinary answer here. A failed creation stores nothing in instances, so a later call tries again and prints again if the cause remains. The visible change for direct callers of getService is that anyone catching its exception now has to check for null; whether any code does that still has to be checked. A test should pin down null for a registered class that is not an interface, the class name in the printed text, the same instance on two successful lookups, and both class names after a failed registration.

@@ -49,15 +49,27 @@
 				instances.remove(hashCode)
 			}
 		} catch (t: Throwable) {
-			t.printStackTrace()
+			// Name the classes, since the cause alone does not tell which registration failed.
+			val names = services.joinToString { it.name }
+			IllegalStateException("Could not register services $names", t).printStackTrace()
 		}
 	}
 
+	/**
+	 * Returns the service for [serviceClass], or null if the class is not registered or Retrofit
+	 * cannot create it. Only a failed creation is printed.
+	 */
 	fun getService(serviceClass: Class<*>): Any? {
 		val hashCode = serviceClass.hashCode()
 		// A cached service wins; otherwise it is created from the registered Retrofit and stored,
 		// and an unregistered class yields null.
-		return instances[hashCode] ?: factories[hashCode]?.create(serviceClass)?.also { instances.put(hashCode, it) }
+		return instances[hashCode] ?: try {
+			factories[hashCode]?.create(serviceClass)?.also { instances.put(hashCode, it) }
+		} catch (t: Throwable) {
+			// Nothing is cached here, so the next call tries again.
+			IllegalStateException("Could not create service ${serviceClass.name}", t).printStackTrace()
+			null
+		}
 	}
 
 	fun <T, R> createCall(
